Replies the fight parser cannot read crash with raw runtime errors instead of being handled. A non-empty reply shorter than 26 characters fails while reading the status byte. A status 0 reply of 26 or 27 characters fails while reading the error code after the status. A boss whose type byte is 80 or above (hex) makes the whole fight unreadable. These truncated replies should be treated like an empty reply, so the Fight comes back unchanged. A high type byte should be kept as its raw byte value. The battle screen should never fail on these inputs.

Today `obtainDate` sends the request and checks only `line.length()>0` before reading the status with `line.substring(24,26)`. Any non-empty reply of 1 to 25 characters therefore ends in a StringIndexOutOfBoundsException before a status is known. For status 0 the code checks `line.length()>28`. When that check fails, it goes to the else branch and reads `line.substring(26,28)` as the ConException code. A reply of exactly 28 characters works there, but one of 26 or 27 characters fails again with a StringIndexOutOfBoundsException. Neither failure is a ConException or a UserRoleException, which are the two outcomes the method declares.

The boss type has a separate weakness. It is read with `Byte.parseByte(line.substring(0,2),16)`, which the existing comment already says rejects anything from 80 to ff. The field is two hex characters wide, so the sender can put any byte value there. One boss with a high type byte throws a NumberFormatException and loses the whole fight. The battle screen calls `obtainDate(nowMap,nowQueue)` and assigns the result directly, so it gets a runtime crash for inputs the protocol allows.

For the short replies, I follow what the method already does with an empty reply: return the Fight untouched. That keeps the declared contract. Throwing a ConException instead would need a code, and a reply without the code byte has none to give. Picking a number would invent a meaning the server never sent. So the outer guard becomes `line.length()>=26`. A status 0 reply now throws ConException only when the code byte is really there, which means exactly 28 characters. The 26 and 27 character cases fall through to `return fight`.

Once the guard guarantees the status byte exists, I read it once into a local `status`. The `==1`, `==2` and `==3` branches then compare against that local instead of reparsing the same substring four times. This has no effect on behaviour. It just keeps the guard and the read together so they can't drift apart.

For the type byte, I parse the two characters with `Integer.parseInt(...,16)` and cast to byte. Values 00 to 7f come out exactly as before. Values 80 to ff wrap to -128 to -1, which is the raw byte the sender put on the wire, and the field stays a `byte` so `setBossType` is called the same way. I considered clamping or skipping such bosses, but either would shift the parse offsets or hide data. The cast keeps the field width the same, so the rest of the boss record and the reward section still line up.

Some examples. A reply of ten characters, "0000000000", currently throws from `substring(24,26)` and will now return the Fight unchanged. A 26-character reply ending in "00" currently throws from `substring(26,28)` and will now also return the Fight unchanged. A 28-character reply ending in "0005" still throws `ConException(5,"")` as it does now. A boss type of "9c" currently aborts with NumberFormatException and will now give bossType -100. A type of "12" gives 18 both before and after.

Some things stay as they are. A body that is long enough to pass `>28` but is cut off somewhere inside the boss or goods records can still throw part way through. That is a separate problem about the body layout, not the header, and I am not addressing it here. Statuses other than 0 to 3 still return the Fight unchanged, and the exception codes and messages are untouched. The header comment states that a short status 0 reply throws ConException and that only other statuses and an empty reply return the Fight unchanged. I will rewrite it to give the exact lengths. I will also rewrite the comment above the type read, since it describes the rejection that no longer happens.

A test should cover these cases: replies of length 1, 25 and 26 with various status bytes; a status 0 reply of 26, 27 and 28 characters, where only the last throws, with the code taken from characters 26 to 28; and a one-boss body with type "ff", which should parse to -1 while the following level and hp fields still read correctly.

@@ -2,9 +2,10 @@
  * Requests fight data for a level and queue and decodes the hex reply into a Fight holding pet
  * ids, boss records and a ResultDate of rewards. Parsing trims line after each field, so every
  * read starts at offset 0 and field widths must match the sender exactly. Status 0 with a body is
- * parsed, while status 0 with a short reply throws ConException. Statuses 1, 2 and 3 throw
- * UserRoleException with codes 1, 10 and 3; other statuses and an empty reply return the Fight
- * unchanged.
+ * parsed, while status 0 with exactly 28 characters throws ConException carrying the byte after
+ * the status. Statuses 1, 2 and 3 throw UserRoleException with codes 1, 10 and 3; other statuses,
+ * an empty reply, any reply shorter than 26 characters and a status 0 reply of 26 or 27
+ * characters return the Fight unchanged.
  */
 package com.ixmelia.xiyou.service;
 
@@ -42,8 +43,11 @@
 		FightDate date=new FightDate();
 		Connect conn=new Connect();
 		String line=conn.send(date.params(levelId, queueNum));
-		if(line.length()>0){
-			if(Integer.parseInt(line.substring(24,26),16)==0){
+		// A reply too short to carry the status byte (24 header characters plus 2) is treated
+		// like an empty reply: the Fight is returned unchanged.
+		if(line.length()>=26){
+			int status=Integer.parseInt(line.substring(24,26),16);
+			if(status==0){
 				if(line.length()>28){
 					// Strips the header and status byte so that offset 0 is the pet count.
 					line=line.substring(26);
@@ -68,9 +72,9 @@
 						line=line.substring(2);
 						String bossName=new String(HRUtils.hexStringToBytes(line.substring(0,bossNameLen)));
 						line=line.substring(bossNameLen);
-						// Byte.parseByte with radix 16 accepts only 00 to 7f; a larger type byte
-						// throws NumberFormatException.
-						byte bossType=Byte.parseByte(line.substring(0,2),16);
+						// The type is a raw byte: 00 to 7f keep their value, while 80 to ff wrap to
+						// -128 to -1 instead of failing as Byte.parseByte would.
+						byte bossType=(byte)Integer.parseInt(line.substring(0,2),16);
 						line=line.substring(2);
 						int bossLevel=Integer.parseInt(line.substring(0,4),16);
 						line=line.substring(4);
@@ -150,16 +154,18 @@
 					resultDate.setRoleCoin(roleCoin);
 					resultDate.setCatchPetId(catchPetId);
 					fight.setResultDate(resultDate);
-				}else{
-					// Status 0 with 28 characters or fewer: the byte after the status becomes the
+				}else if(line.length()==28){
+					// Status 0 with exactly 28 characters: the byte after the status becomes the
 					// ConException code.
 					throw new ConException(Integer.parseInt(line.substring(26,28),16),"");
 				}
-			}else if(Integer.parseInt(line.substring(24,26),16)==1){
+				// Status 0 with 26 or 27 characters carries no code byte and is treated like an
+				// empty reply.
+			}else if(status==1){
 				throw new UserRoleException(1, "操作失败");
-			}else if(Integer.parseInt(line.substring(24,26),16)==2){
+			}else if(status==2){
 				throw new UserRoleException(10, "请重新登录");
-			}else if(Integer.parseInt(line.substring(24,26),16)==3){
+			}else if(status==3){
 				throw new UserRoleException(3, "请重新登录");
 			}
 		}
